The gesture controller on the video view only recognises single and double taps. Every drag across the player is thrown away, so there is no way to seek by swiping sideways or to adjust something like brightness or volume by swiping up or down on either half of the screen. These are the gestures users expect on a video player. Please make drags usable: tell a listener when a drag starts and ends, which kind it is, and how far it moved relative to the view's size. Existing tap and double-tap behaviour must stay exactly as it is.

Today the controller builds a GestureDetector, sends every touch on the target view to it, and passes confirmed single taps and double taps on to the MpGestureView.GestureListener. The OnGestureListener's onScroll just returns false, and the header comment says scrolls, flings and long presses are ignored. A drag does still make the detector leave its tap region, so it never ends up as a tap. But nothing learns that the finger moved or how far. That is the gap. A video surface that already owns all touch events is the natural place to report drags for seeking and level adjustment, and no other code gets a chance at those events.

I cannot add these callbacks to MpGestureView.GestureListener. That interface belongs to another class, and its current implementers would stop compiling. Instead I declare a small public ScrollListener interface inside this class with onScrollStart, onScroll and onScrollEnd, each taking an int scroll type. I add a package-private setScrollListener next to the existing setGestureListener. MpGestureView already calls setGestureListener after constructing the controller, so it can set the scroll listener the same way. The existing calls to the constructor and to setGestureListener keep compiling and behave as before.

The types are public int constants: SCROLL_NONE, SCROLL_HORIZONTAL, SCROLL_VERTICAL_LEFT and SCROLL_VERTICAL_RIGHT. A player usually wants four outcomes: no drag, sideways, and vertical on each half. I considered an enum, but the file is plain and constants keep the callbacks simple for the view. The left and right split uses the x position of the down event (e1) against half the view's width. It does not use the current finger position, so a vertical drag that drifts across the middle keeps its kind.

The type is decided once, on the first onScroll of a touch. The direction comes from the total displacement since the down event, e2 minus e1, and not from distanceX and distanceY. Those two only cover the last move event and are noisy on the first step. Once the type is set, it stays until the touch ends. Letting a diagonal drag flip between seeking and a level adjustment on every move would feel broken, so a single lock-in is the simpler and expected behaviour.

The amounts are fractions of the view's size, so the listener does not depend on pixel density or the player's size. Horizontal drags report -distanceX / width. The detector's distanceX is the previous x minus the current x, so dragging to the right gives a positive fraction. Vertical drags report distanceY / height, and since distanceY is the previous y minus the current y, moving upwards is positive, the usual sense for "more". The ScrollListener javadoc states both conventions.

Here is an example on a view 1000 wide and 600 high. A finger goes down at x 200 and the first scroll event has moved it 20 pixels right with no vertical change. Today onScroll returns false and nothing happens. With the change the type becomes SCROLL_HORIZONTAL, onScrollStart(1) fires, and then onScroll(1, 0.02) fires, because distanceX is -20. In a second case the finger goes down at x 800 and a move event raises it by 30 pixels. Today nothing is reported. With the change the type becomes SCROLL_VERTICAL_RIGHT, because 800 is not below 500, and the listener receives onScrollStart(3) and onScroll(3, 0.05).

The end of a drag has no callback of its own in OnGestureListener, so I detect it in the touch listener. It now saves the detector's result and checks getActionMasked for ACTION_UP or ACTION_CANCEL. If so, it calls a private finishScroll, and then returns the saved result. The comment saying that the detector's return value decides whether the view's own handling runs stays true. finishScroll does nothing when no drag is active. Otherwise it resets the state to SCROLL_NONE before calling onScrollEnd with the type that ended, so a listener that misbehaves cannot leave the state stuck. onDown also calls finishScroll. Normally that does nothing, but if a touch ever ended without an up or cancel reaching this listener, the old drag is still closed properly before a new one can start.

onScroll returns false when no scroll listener is set. In that case the detector's return value and the view's own touch handling are the same as today, which keeps existing screens unchanged. It also returns false when e1 is null, which newer platform versions allow, and when the view has no size yet. That avoids dividing by zero and producing infinite fractions. When a drag is handled it returns true, so the move is consumed.

The player may sit inside a scrolling parent. When a drag is classified I ask the parent, if there is one, not to intercept the rest of the touch. Otherwise a vertical level drag could be taken over by a list halfway through, and the parent would cancel it. A cancel would still end the drag properly through finishScroll, but the user would lose the gesture.

Taps are not affected. The detector only calls onScroll after the finger leaves the touch slop, and at that point it already treats the touch as not a tap. A touch that produces scroll callbacks would never have produced onSingleTapConfirmed or onDoubleTap, and the double-tap listener code stays as it is. The one case to keep in mind is a drag on the second touch of a double tap. The detector has already reported onDoubleTap on that second down, and the drag that follows then goes to onDoubleTapEvent instead of onScroll, so it is not reported as a scroll. That seems acceptable.

The header comment has to change, because drags are no longer ignored. It now describes the classification and the scroll listener and keeps the statement that flings and long presses are ignored, which is still true. I leave the field-initialization comment and the onDown comment as they are. onDown still returns true, and the touch stream still depends on it.

A test should check the following. A horizontal drag gives exactly one start, then moves with the right sign, then one end with SCROLL_HORIZONTAL. Vertical drags starting on each half get the matching type and keep it even after crossing the middle. A cancel in the middle of a drag still delivers onScrollEnd. Without a scroll listener, onScroll returns false. A zero-sized view produces no callbacks. A plain tap still ends in onSingleTapConfirmed with no scroll callbacks.

@@ -2,7 +2,9 @@
  * Turns raw touches on a target view into single-tap and double-tap callbacks. The constructor
  * builds a GestureDetector and installs a touch listener that feeds it every event on the view.
  * The detector's double-tap listener then calls the gesture listener set through
- * setGestureListener, if any, while scrolls, flings and long presses are ignored.
+ * setGestureListener, if any. Drags are classified once per touch as horizontal, or vertical on
+ * the left or right half of the view, and reported to the scroll listener set through
+ * setScrollListener as fractions of the view's size; flings and long presses are ignored.
  */
 package cn.welbenix.video.widgets.video;
 
@@ -23,6 +25,32 @@
 
     private MpGestureView.GestureListener gestureListener;
 
+    /** No drag in progress, or the current touch has not moved past the touch slop. */
+    public static final int SCROLL_NONE = 0;
+    /** Drag mostly along the x axis, anywhere on the view. */
+    public static final int SCROLL_HORIZONTAL = 1;
+    /** Drag mostly along the y axis that started on the left half of the view. */
+    public static final int SCROLL_VERTICAL_LEFT = 2;
+    /** Drag mostly along the y axis that started on the right half of the view. */
+    public static final int SCROLL_VERTICAL_RIGHT = 3;
+
+    /**
+     * Receives drags on the target view. The type is fixed on the first scroll event of a touch
+     * and kept until the finger lifts or the touch is cancelled, so a drag never switches
+     * direction. Fractions are relative to the view's width for horizontal drags (positive to
+     * the right) and to its height for vertical drags (positive upwards).
+     */
+    public interface ScrollListener {
+        void onScrollStart(int scrollType);
+
+        void onScroll(int scrollType, float fraction);
+
+        void onScrollEnd(int scrollType);
+    }
+
+    private ScrollListener scrollListener;
+    private int scrollType = SCROLL_NONE;
+
     public MpGestureControl(Context context, View targetView) {
         this.context = context;
         this.targetView = targetView;
@@ -36,7 +64,12 @@
         targetView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                return detector.onTouchEvent(motionEvent);
+                boolean handled = detector.onTouchEvent(motionEvent);
+                int action = motionEvent.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    finishScroll();
+                }
+                return handled;
             }
         });
 
@@ -72,6 +105,19 @@
         this.gestureListener = gestureListener;
     }
 
+    void setScrollListener(ScrollListener scrollListener) {
+        this.scrollListener = scrollListener;
+    }
+
+    private void finishScroll() {
+        if (scrollType == SCROLL_NONE)
+            return;
+        int endedType = scrollType;
+        scrollType = SCROLL_NONE;
+        if (scrollListener != null)
+            scrollListener.onScrollEnd(endedType);
+    }
+
 
     /**
      * Although declared below the constructor, this field is assigned by field initialization
@@ -82,6 +128,7 @@
         @Override
         public boolean onDown(MotionEvent e) {
             Log.d("qhm", "onDown");
+            finishScroll();
             // Returning true claims the gesture; with false the view would receive no further
             // events of this touch, so taps and double taps could never be recognized.
             return true;
@@ -98,7 +145,32 @@
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            return false;
+            if (scrollListener == null || e1 == null)
+                return false;
+            int width = targetView.getWidth();
+            int height = targetView.getHeight();
+            if (width <= 0 || height <= 0)
+                return false;
+            if (scrollType == SCROLL_NONE) {
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) > Math.abs(dy)) {
+                    scrollType = SCROLL_HORIZONTAL;
+                } else if (e1.getX() < width / 2f) {
+                    scrollType = SCROLL_VERTICAL_LEFT;
+                } else {
+                    scrollType = SCROLL_VERTICAL_RIGHT;
+                }
+                if (targetView.getParent() != null)
+                    targetView.getParent().requestDisallowInterceptTouchEvent(true);
+                scrollListener.onScrollStart(scrollType);
+            }
+            if (scrollType == SCROLL_HORIZONTAL) {
+                scrollListener.onScroll(scrollType, -distanceX / width);
+            } else {
+                scrollListener.onScroll(scrollType, distanceY / height);
+            }
+            return true;
         }
 
         @Override
